The release decision for a video frame is hard to follow and hard to check. The release-time step is one long inline run inside decideFrameAction: it predicts from the previous frame, keeps bookkeeping on the release helper, and snaps to vsync. The "time unset" value is written out as a raw long literal about a dozen times. The joining-deadline test is duplicated. I want the prediction and the vsync snapping readable and checkable on their own, with the unset marker and the joining test stated once. Every action code, timestamp and helper side effect must stay exactly as today.

decideFrameAction handles several jobs in a single body. It computes an early time from the two positions and the speed, and subtracts elapsed realtime once started. It sorts out the no-surface case, then applies the mode-based drop check and then release timing. The release-timing stretch is the largest part and the hardest to read. It builds a measured release time from frameTimestamps.a and nowNs and shifts the previous frame's l, m, n into o, p, q, with k copied to j. It predicts a release time from either periodDurationUs or the position delta and accepts the prediction when it lies within 20_000_000 ns. It records l, m and n. Then, if a vsync sampler exists and has both values set, it snaps to the nearer vsync using the k/j offset logic and subtracts 80% of the period. All of this sits inline with the action-code logic around it.

The cost is that the two pieces of real arithmetic, prediction and snapping, can only be exercised by driving the whole decision with a surface, a started clock and a suitable mode or an active joining deadline. The comments in that stretch carry worked examples. For instance, vsync at 0, period 16_000_000 and release 40_000_000 give 19_200_000. But those numbers sit next to control flow they have no part in.

A second, smaller problem sits in the same code. The unset marker -9223372036854775807L is spelled out in the constructor twice, in the two frameTimestamps resets, in the initialTimeUs checks, in the periodDurationUs check, in both vsync fields, in the joining test, three times in shouldDelayRendering and in resetJoiningDeadline. A single mistyped digit in any of these would compile and silently change behaviour. The field comment on deadlineMs already speaks of "the unset marker", so the code should have one name for it. I add a private static final TIME_UNSET with the same value and use it everywhere the literal stood.

The joining test "deadlineMs is set and surfaceChanged is false" appears twice in decideFrameAction. Once it guards the mode switch, where it disables mode-based dropping. Once it becomes shouldForceRelease, which is passed to P0 and chooses between 3 and 2 for late frames. These must always agree. I give the test one home, a private isJoining, and use it at both sites.

For the release step I split out two private methods. predictReleaseTimeNs takes the measured release time, positionUs, periodDurationUs and rendererTimeUs. It performs the base shift, the prediction with its 20 ms acceptance window (calling helper.b() on a miss, as now), and the recording of l, m and n, then returns the chosen time. snapToVsync takes that time, returns it unchanged when helper.c is null or either vsync value is unset, and otherwise applies the same snapping and 80% lead. decideFrameAction keeps clock.getClass() and nowNs where they are, builds the measured time exactly as before and composes the two calls. It then writes frameTimestamps.b, rewrites frameTimestamps.a from the adjusted time, and continues with P0 and the thresholds untouched.

I keep the split at these two points, not going further, on purpose. The mode switch could also be pulled out. But its default branch returns 0 straight out of decideFrameAction after SwitchFailures.j(), so extracting it means turning that return into a boolean that the caller maps back. That is more churn for little clarity. The early-time computation is six lines and reads fine inline. The no-surface branch is already compact. Prediction and snapping are the parts with their own state rules and their own arithmetic, so they are where separate methods pay off.

Order of side effects matters because the helper's fields carry state between calls. In the current code the sequence is: read helper.n, maybe shift into o, p, q and j, maybe call helper.b(), write l, m, n, then read helper.c and write k. Composing snapToVsync(predictReleaseTimeNs(...)) keeps that sequence. The prediction method finishes all its writes, including helper.n = positionUs, before snapToVsync reads helper.c or touches k. snapToVsync returns early only in the cases where the inline code skipped its block, and then it leaves k untouched, as before.

Take the prediction example without periodDurationUs: p = 1_000_000_000, positionUs - q = 33_333, speed 1 and a measured 1_040_000_000. Today elapsed is 33_333_000 and the prediction is 1_033_333_000. That is within 20 ms, so releaseTimeNs becomes 1_033_333_000, and l, m, n record rendererTimeUs, 1_033_333_000 and positionUs. After the split, predictReleaseTimeNs returns 1_033_333_000 and leaves the same l, m and n. With no sampler, snapToVsync hands the value straight back, so frameTimestamps.b is 1_033_333_000 in both versions.

For snapping, take vsync at 0, period 16_000_000, release 40_000_000 and j = 0. Today previous is 32_000_000 and next is 48_000_000, each 8_000_000 away, so the difference is 0. That is below the quarter period of 4_000_000, so k becomes +4_000_000. Then 8_000_000 + 4_000_000 >= 8_000_000 picks 32_000_000, and subtracting 12_800_000 leaves 19_200_000. snapToVsync(40_000_000) runs the same branches and returns 19_200_000 with k = 4_000_000. The worked-example comments move with the code they describe, so they stay true.

Edge cases I want to hold. When periodDurationUs is unset the position-delta branch must still be taken, so the comparison against TIME_UNSET has to be the same != test as before. When lastFrameIndex is -1 no prediction happens, and -1 here is not the unset marker, so I leave it as it is. The early-time example, positionUs 1_100_000, positionUs1 1_000_000 and speed 2 giving 50_000 and then 40_000 after 10_000 µs of realtime, is untouched because that code does not move. Mode 3's initialTimeUs check changes only in spelling.

Other parts of the class change only in spelling as well. shouldDelayRendering clears deadlineMs to TIME_UNSET in the same two places and compares against it in the same place. resetJoiningDeadline still leaves the deadline unset for a timeout of 0 or less. The constructor initialises initialTimeUs and deadlineMs to the same value. No public field, method signature or return value changes, and the new members are private, so any callers are unaffected.

The comment above the release step now states that the measured time is checked against the previous frame's prediction and snapped to vsync. That is still what happens, only through the two calls. The comment about "a" being rewritten stays next to the line that rewrites it. I give the new methods short doc comments that state their inputs and side effects, without repeating the inline examples.

A test should pin equivalence through decideFrameAction. For a started scheduler with a surface, in mode 2 before bufferingEndUs, two consecutive frames should yield the same action codes and the same frameTimestamps.a and .b as now, and helper l, m, n, o, p, q, j, k should hold the same values afterwards. A second case should run with a sampler reporting vsync 0 and period 16_000_000 and check the 19_200_000 result. A third should confirm that a joining deadline still makes a frame more than 30_000 µs late return 3 rather than 2, since that path now goes through isJoining.

@@ -17,6 +17,9 @@
 
 // Decides how each video frame is released (immediately, scheduled, dropped, skipped or retried later) from its timestamps, the clock and the display vsync.
 public final class FrameScheduler {
+
+    /** Marker for a time that is not set; used for deadlineMs, initialTimeUs and both frameTimestamps fields. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public boolean started;
     public long startTimeMs;
@@ -47,8 +50,8 @@
         this.joiningTimeoutMs = joiningTimeoutMs;
         releaseHelper = new VideoFrameReleaseHelper(context);
         playbackMode = 0;
-        initialTimeUs = -9223372036854775807L;
-        deadlineMs = -9223372036854775807L;
+        initialTimeUs = TIME_UNSET;
+        deadlineMs = TIME_UNSET;
         playbackSpeed = 1f;
         clock = Media3Clock.a;
         // Frames whose final early time is at most this many microseconds get code 1.
@@ -58,10 +61,10 @@
     public int decideFrameAction(
             long positionUs, long positionUs1, final long startRealtimeUs, final long bufferingEndUs, final boolean isLastFrame, final boolean forceRender,
             final long periodDurationUs, final long rendererTimeUs, final FrameReleaseInfo frameTimestamps) {
-        frameTimestamps.a = -9223372036854775807L;
-        frameTimestamps.b = -9223372036854775807L;
-
-        if (started && initialTimeUs == -9223372036854775807L) {
+        frameTimestamps.a = TIME_UNSET;
+        frameTimestamps.b = TIME_UNSET;
+
+        if (started && initialTimeUs == TIME_UNSET) {
             // The first positionUs1 seen after start is kept; mode 3 and the release-time step
             // both treat a frame at that position differently.
             initialTimeUs = positionUs1;
@@ -99,7 +102,7 @@
         boolean shouldDropFrame;
         // An active joining deadline disables mode-based dropping; otherwise mode 0 returns 0 only
         // when started, mode 1 always, and mode 2 once positionUs1 reaches bufferingEndUs.
-        if (deadlineMs != -9223372036854775807L && !surfaceChanged) {
+        if (isJoining()) {
             shouldDropFrame = false;
         } else {
             switch (playbackMode) {
@@ -120,7 +123,7 @@
                     // Mode 3 returns 0 only for a started stream past its first position, with
                     // earlyUs below -30_000 and more than 100_000 since start.
                     shouldDropFrame = started
-                            && initialTimeUs != -9223372036854775807L
+                            && initialTimeUs != TIME_UNSET
                             && initialTimeUs != positionUs1
                             && earlyUs < -30_000
                             && sinceStartUs > 100_000;
@@ -141,95 +144,18 @@
         if (started && positionUs1 != initialTimeUs) {
             clock.getClass();
             long nowNs = System.nanoTime();
-            VideoFrameReleaseHelper helper = releaseHelper;
             // Early microseconds become nanoseconds added to now: 40_000 µs early gives nowNs +
-            // 40_000_000.
-            long releaseTimeNs = frameTimestamps.a * 1000L + nowNs;
-            long pendingPresentationTimeUs = helper.n;
-            // A new positionUs moves the values stored by the previous call (l, m, n) into o, p, q
-            // and copies k into j; a repeated positionUs keeps the older base.
-            if (positionUs != pendingPresentationTimeUs) {
-                helper.o = helper.l;
-                helper.p = helper.m;
-                helper.q = pendingPresentationTimeUs;
-                helper.j = helper.k;
-            }
-            long lastFrameIndex = helper.o;
-            if (lastFrameIndex != -1L) {
-                // Predict the release time from the previous frame and keep it if it is close to the measured one.
-                float elapsed;
-                float speed;
-                if (periodDurationUs != -9223372036854775807L) {
-                    elapsed = (rendererTimeUs - lastFrameIndex) * periodDurationUs;
-                    speed = helper.h;
-                } else {
-                    elapsed = (positionUs - helper.q) * 1000L;
-                    speed = helper.h;
-                }
-                // Example without periodDurationUs: p = 1_000_000_000, positionUs - q = 33_333 and
-                // speed 1 predict 1_033_333_000; a measured 1_040_000_000 is within 20 ms, so the
-                // prediction replaces it, while a larger gap calls helper.b() and keeps the
-                // measured time.
-                long adjustmentNs = (long) (elapsed / speed);
-                long predictedReleaseTimeNs = helper.p + adjustmentNs;
-                if (Math.abs(releaseTimeNs - predictedReleaseTimeNs) <= 20_000_000L) {
-                    releaseTimeNs = predictedReleaseTimeNs;
-                } else {
-                    helper.b();
-                }
-            }
-            helper.l = rendererTimeUs;
-            helper.m = releaseTimeNs;
-            helper.n = positionUs;
-            VsyncSampler vsyncSampler = helper.c;
-            if (vsyncSampler != null) {
-                long vsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
-                long vsyncPeriodNs = helper.c.vsyncDurationNs;
-                if (vsyncTimeNs != -9223372036854775807L && vsyncPeriodNs != -9223372036854775807L) {
-                    // Snap the release time to the nearest vsync, keeping a stable offset when it lies near the middle.
-                    long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncPeriodNs * vsyncPeriodNs + vsyncTimeNs;
-                    long previousVsyncNs;
-                    if (releaseTimeNs <= nextVsyncNs) {
-                        previousVsyncNs = nextVsyncNs - vsyncPeriodNs;
-                    } else {
-                        previousVsyncNs = nextVsyncNs;
-                        nextVsyncNs += vsyncPeriodNs;
-                    }
-                    long toNextNs = nextVsyncNs - releaseTimeNs;
-                    long fromPreviousNs = releaseTimeNs - previousVsyncNs;
-                    long differenceNs = Math.abs(toNextNs - fromPreviousNs);
-                    // At a difference of half a period or more k keeps the earlier offset j;
-                    // between a quarter and half it is 0; below a quarter it reuses a nonzero j or
-                    // else leans a quarter period toward the nearer vsync.
-                    if (differenceNs < vsyncPeriodNs / 2L) {
-                        long quarterPeriodNs = vsyncPeriodNs / 4L;
-                        if (differenceNs < quarterPeriodNs) {
-                            long lastOffsetNs = helper.j;
-                            if (lastOffsetNs != 0L) {
-                                helper.k = lastOffsetNs;
-                            } else {
-                                helper.k = toNextNs < fromPreviousNs ? -quarterPeriodNs : quarterPeriodNs;
-                            }
-                        } else {
-                            helper.k = 0L;
-                        }
-                    } else {
-                        helper.k = helper.j;
-                    }
-                    // Example: vsync at 0, period 16_000_000 and release 40_000_000 give previous
-                    // 32_000_000 and next 48_000_000, each 8_000_000 away; with j = 0, k =
-                    // +4_000_000, so 12_000_000 >= 8_000_000 picks 32_000_000, and subtracting 80%
-                    // of the period leaves 19_200_000.
-                    releaseTimeNs = (toNextNs + helper.k >= fromPreviousNs ? previousVsyncNs : nextVsyncNs)
-                            - vsyncPeriodNs * 80L / 100L;
-                }
-            }
+            // 40_000_000. That measured time is then checked against the previous frame's
+            // prediction and snapped to the display vsync when one is sampled.
+            long measuredReleaseTimeNs = frameTimestamps.a * 1000L + nowNs;
+            long releaseTimeNs = snapToVsync(
+                    predictReleaseTimeNs(measuredReleaseTimeNs, positionUs, periodDurationUs, rendererTimeUs));
             frameTimestamps.b = releaseTimeNs;
             // a is rewritten as the early time in microseconds measured to the adjusted release
             // time.
             long adjustedEarlyUs = frameTimestamps.a = (releaseTimeNs - nowNs) / 1000L;
 
-            boolean shouldForceRelease = deadlineMs != -9223372036854775807L && !surfaceChanged;
+            boolean shouldForceRelease = isJoining();
             if (frameRenderer.P0(adjustedEarlyUs, positionUs1, forceRender, shouldForceRelease)) {
                 return 4;
             }
@@ -247,14 +173,118 @@
         return 5;
     }
 
+    /** Whether a joining deadline is set and was not started for a surface change. */
+    private boolean isJoining() {
+        return deadlineMs != TIME_UNSET && !surfaceChanged;
+    }
+
+    /**
+     * Returns measuredReleaseTimeNs, or the time predicted from the previous frame when the two lie
+     * within 20 ms, and records this frame in releaseHelper (l, m, n) for the next call.
+     */
+    private long predictReleaseTimeNs(
+            final long measuredReleaseTimeNs, final long positionUs, final long periodDurationUs,
+            final long rendererTimeUs) {
+        VideoFrameReleaseHelper helper = releaseHelper;
+        long releaseTimeNs = measuredReleaseTimeNs;
+        long pendingPresentationTimeUs = helper.n;
+        // A new positionUs moves the values stored by the previous call (l, m, n) into o, p, q
+        // and copies k into j; a repeated positionUs keeps the older base.
+        if (positionUs != pendingPresentationTimeUs) {
+            helper.o = helper.l;
+            helper.p = helper.m;
+            helper.q = pendingPresentationTimeUs;
+            helper.j = helper.k;
+        }
+        long lastFrameIndex = helper.o;
+        if (lastFrameIndex != -1L) {
+            float elapsed;
+            float speed;
+            if (periodDurationUs != TIME_UNSET) {
+                elapsed = (rendererTimeUs - lastFrameIndex) * periodDurationUs;
+                speed = helper.h;
+            } else {
+                elapsed = (positionUs - helper.q) * 1000L;
+                speed = helper.h;
+            }
+            // Example without periodDurationUs: p = 1_000_000_000, positionUs - q = 33_333 and
+            // speed 1 predict 1_033_333_000; a measured 1_040_000_000 is within 20 ms, so the
+            // prediction replaces it, while a larger gap calls helper.b() and keeps the
+            // measured time.
+            long adjustmentNs = (long) (elapsed / speed);
+            long predictedReleaseTimeNs = helper.p + adjustmentNs;
+            if (Math.abs(releaseTimeNs - predictedReleaseTimeNs) <= 20_000_000L) {
+                releaseTimeNs = predictedReleaseTimeNs;
+            } else {
+                helper.b();
+            }
+        }
+        helper.l = rendererTimeUs;
+        helper.m = releaseTimeNs;
+        helper.n = positionUs;
+        return releaseTimeNs;
+    }
+
+    /**
+     * Snaps releaseTimeNs to the nearest sampled vsync, keeping a stable offset near the middle, and
+     * leads it by 80% of the period; returns it unchanged without a sampler or sampled values.
+     */
+    private long snapToVsync(final long releaseTimeNs) {
+        VideoFrameReleaseHelper helper = releaseHelper;
+        VsyncSampler vsyncSampler = helper.c;
+        if (vsyncSampler == null) {
+            return releaseTimeNs;
+        }
+        long vsyncTimeNs = vsyncSampler.sampledVsyncTimeNs;
+        long vsyncPeriodNs = helper.c.vsyncDurationNs;
+        if (vsyncTimeNs == TIME_UNSET || vsyncPeriodNs == TIME_UNSET) {
+            return releaseTimeNs;
+        }
+        long nextVsyncNs = (releaseTimeNs - vsyncTimeNs) / vsyncPeriodNs * vsyncPeriodNs + vsyncTimeNs;
+        long previousVsyncNs;
+        if (releaseTimeNs <= nextVsyncNs) {
+            previousVsyncNs = nextVsyncNs - vsyncPeriodNs;
+        } else {
+            previousVsyncNs = nextVsyncNs;
+            nextVsyncNs += vsyncPeriodNs;
+        }
+        long toNextNs = nextVsyncNs - releaseTimeNs;
+        long fromPreviousNs = releaseTimeNs - previousVsyncNs;
+        long differenceNs = Math.abs(toNextNs - fromPreviousNs);
+        // At a difference of half a period or more k keeps the earlier offset j; between a
+        // quarter and half it is 0; below a quarter it reuses a nonzero j or else leans a quarter
+        // period toward the nearer vsync.
+        if (differenceNs < vsyncPeriodNs / 2L) {
+            long quarterPeriodNs = vsyncPeriodNs / 4L;
+            if (differenceNs < quarterPeriodNs) {
+                long lastOffsetNs = helper.j;
+                if (lastOffsetNs != 0L) {
+                    helper.k = lastOffsetNs;
+                } else {
+                    helper.k = toNextNs < fromPreviousNs ? -quarterPeriodNs : quarterPeriodNs;
+                }
+            } else {
+                helper.k = 0L;
+            }
+        } else {
+            helper.k = helper.j;
+        }
+        // Example: vsync at 0, period 16_000_000 and release 40_000_000 give previous 32_000_000
+        // and next 48_000_000, each 8_000_000 away; with j = 0, k = +4_000_000, so
+        // 12_000_000 >= 8_000_000 picks 32_000_000, and subtracting 80% of the period leaves
+        // 19_200_000.
+        return (toNextNs + helper.k >= fromPreviousNs ? previousVsyncNs : nextVsyncNs)
+                - vsyncPeriodNs * 80L / 100L;
+    }
+
     public boolean shouldDelayRendering(final boolean onStart) {
         // On start, mode 3 or droppedLastFrame without a surface clears the deadline and delays;
         // otherwise a set deadline delays until elapsedRealtime reaches it and is then cleared, so
         // the next call returns false at once.
         if (onStart && (playbackMode == 3 || (droppedLastFrame && !hasSurface))) {
-            deadlineMs = -9223372036854775807L;
+            deadlineMs = TIME_UNSET;
             return true;
-        } else if (deadlineMs == -9223372036854775807L) {
+        } else if (deadlineMs == TIME_UNSET) {
             return false;
         } else {
             clock.getClass();
@@ -262,7 +292,7 @@
             if (elapsedRealtimeMs < deadlineMs) {
                 return true;
             } else {
-                deadlineMs = -9223372036854775807L;
+                deadlineMs = TIME_UNSET;
                 return false;
             }
         }
@@ -277,7 +307,7 @@
             clock.getClass();
             deadline = SystemClock.elapsedRealtime() + joiningTimeoutMs;
         } else {
-            deadline = -9223372036854775807L;
+            deadline = TIME_UNSET;
         }
         deadlineMs = deadline;
     }
